Tapping 撤销 or 忽略 on a pending class application sends the removal request at once. One accidental tap withdraws the user's own application or ignores someone else's, and that cannot be undone from this screen. The user should have to confirm first.

Today the second button on each status 1 row has a click listener that calls delAudit(groupApply) directly. On a 200 response, delAudit sets the row to status "3" and redraws it. The button then disappears, and the first button reads 已被忽略 or 已忽略. Nothing on the row can bring it back to pending. A stray tap while scrolling is enough to throw away an invitation or one's own join request. This matters more here than for accepting, because the accept path at least checks that the label reads 同意.

I want a simple yes/no confirmation before the request goes out. I considered disabling the button or showing the unused ProgressDialog while the request runs. That only guards against double taps, not against an unintended first tap. So a dialog in the click listener is the right place. The listener already knows which label it shows, because the same button reads 撤销 on the user's own rows and 忽略 on others' rows. I build the message from the button's current text, giving 确定撤销吗？ on an own row and 确定忽略吗？ on an invitation. That avoids repeating the uid comparison from getView. The positive button calls delAudit(groupApply) exactly as before. The negative button passes a null listener, so cancelling just closes the dialog.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It is built on getActivity(), which getView already uses for its inflater. The comment above the listener says both actions call delAudit, so I extend it to mention the confirmation. Nothing else moves. The request body, the status "3" update, refreshUi and the error toast all stay in delAudit, untouched.

Example: on someone else's status 1 row, tapping 忽略 now shows 确定忽略吗？. Choosing 取消 leaves the row at status 1 with both buttons. Choosing 确定 sends the same delAuditInfoById call as today. A test should pin down three things: no request happens before confirming, exactly one request happens after confirming, and the message follows the button label.

@@ -9,7 +9,9 @@
  */
 package com.pelrador.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -359,13 +361,25 @@
                     }
                 });
 
-                // Withdrawing and ignoring both call delAudit; the button is visible only on
-                // status 1 rows, so only pending entries can be removed.
+                // Withdrawing and ignoring both call delAudit once the user confirms in a dialog;
+                // the button is visible only on status 1 rows, so only pending entries can be
+                // removed.
                 holder.mIgnoreButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        delAudit(groupApply);
+                        String action = ((TextView) v).getText().toString();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定" + action + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delAudit(groupApply);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                     }
                 });
